A screen that follows the parking state of a vehicle gets false both when its DDA says the car is not in the parking state and when no DDA with that VIN is listed at all. Consumers need to tell those two situations apart from a single stream, so that an unknown state is not presented as "not parked". The existing parking observer must keep its present results.

`observeInParkingState` passes the flow from `observeDdas()` to `InParkingStateCollector`, which looks for the first DDA whose VIN equals `vehicle.id` and emits its `isInParkingState()`. The information gets lost in the trailing `?: false`. The safe call already gives null when no entry matches, but the fallback turns that null into the same value that a listed, unparked vehicle produces. The comment in the collector admits as much: a false there cannot be told apart from an absent DDA.

Take a list that holds one DDA with VIN A, whose `isInParkingState()` returns false. For a session with id A, the present flow emits false, and for a session with id C it also emits false. With the new observer, id A still gives false, but id C gives null. An empty list gives null for any session, and a matching DDA in the parking state gives true under both observers. The new value therefore differs from the old one only where no entry matches.

I don't want to change `observeInParkingState` itself. It overrides an inherited method with the type `Flow<Boolean>`, and whoever collects it today probably relies on false for a missing vehicle. A separate method, `observeDdaParkingState`, with a default body in `DdaManager` leaves that contract alone, and implementing classes don't have to supply anything. Combining the parking flow with a presence flow at the call site would be the other route, but then two collections run side by side. For a moment, they can describe different lists, and a vehicle that has just vanished could briefly show as unparked. Reading both facts from the same emitted list avoids that.

For the result type, I choose `Flow<Boolean?>` over an enum with three constants. Null is exactly what the lookup yields when nothing matches, so the collector only has to leave out the fallback, and a caller can write `== false` when it means a listed vehicle that is not parked. The cost is that the meaning of null has to be documented, so the method gets a KDoc that states it and mentions how `observeInParkingState()` differs. The new collector follows the same shape as `InParkingStateCollector`, including one emission per upstream list without dropping repeats. I also want the comment in the old collector to point to the new one. It still has to be checked that no inherited interface or implementing class already declares a method with the name I am adding.

A test should feed a fake `observeDdas()` with three lists in turn: an empty one, one with a matching DDA that is not parked, and one where that DDA is parked. The new observer should emit null, false and true in that order, while `observeInParkingState` emits false, false and true. A further case with only a foreign VIN in the list should give null, even when that other DDA is parked. That proves the lookup happens by VIN before the state is read.

@@ -72,6 +72,17 @@
         return InParkingStateCollector(ddaFlow, vehicle)
     }
 
+    /**
+     * Emits the parking state of the DDA with the vehicle's VIN, or null while no such DDA is
+     * listed. In contrast, observeInParkingState() emits false in the unlisted case.
+     */
+    fun observeDdaParkingState(
+        vehicle: StoredVehicle.Gen1Session,
+    ): Flow<Boolean?> {
+        val ddaFlow = observeDdas()
+        return DdaParkingStateCollector(ddaFlow, vehicle)
+    }
+
     override fun observePlayProtectionActive(
         vehicle: StoredVehicle.Gen1Session,
     ): Flow<Boolean> {
@@ -140,9 +151,21 @@
     ) : Flow<Boolean> {
         override suspend fun collect(observer: FlowCollector<Boolean>) {
             // A missing entry reads as not parked, so a false here cannot tell a parked-state
-            // answer apart from an absent DDA.
+            // answer apart from an absent DDA. DdaParkingStateCollector emits null for the latter.
             collector.collect { ddas ->
                 observer.emit(ddas.firstOrNull { it.vin() == vehicle.id }?.isInParkingState() ?: false)
+            }
+        }
+    }
+
+    private class DdaParkingStateCollector(
+        private val collector: Flow<List<GeneratedDDA>>,
+        private val vehicle: StoredVehicle.Gen1Session,
+    ) : Flow<Boolean?> {
+        override suspend fun collect(observer: FlowCollector<Boolean?>) {
+            // There is no fallback on purpose: null means that no DDA with this VIN is listed.
+            collector.collect { ddas ->
+                observer.emit(ddas.firstOrNull { it.vin() == vehicle.id }?.isInParkingState())
             }
         }
     }
